Block repeat taps on the certificate request screen while a request is running.

Once the form is sent, the request button and the chosen company still react to taps. A second tap on the button sends the same form again, and a tap on the company reopens the list although the signer has already been submitted. On a slow connection this is easy to do by accident and can ask for one certificate twice.

Until the request ends, both controls should ignore taps and look unavailable. They should become usable again however it ends: with a result, an error or cancellation.

Submitting here means filling an ActionRequestForm, handing it to studiesCertificate on an IO thread and giving the outcome to the presenter's two handlers on the main thread. The subscription goes into the presenter's CompositeDisposable and that is the end of the click. Nothing between the last setter on the form and the subscribe call touches the screen, so the button is as live during the call as it was before it.

The cause of the duplicates is that add on a CompositeDisposable only collects subscriptions. It does not replace or refuse anything because one is already running. Say the call takes four seconds and the user taps at zero and again at one second. Today the second tap builds another form and starts a second studiesCertificate call, and both outcomes reach certificateUrlHandler or errorHandler. With the button disabled at the first tap, the tap at one second does nothing and only one call is made.

The chosen company needs the same treatment. The screen attaches three instances of this listener, with code 1 on the name field, 2 on the chosen company and 0 on the request button, and code 2 opens the company list again. Doing that during a request suggests the signer can still be changed, when setCertSigner has already been called on the form that is on its way. The name field can stay as it is, because its tap only shows a message.

Those separate instances also decide where the state lives. A boolean in the listener would stop a second submit, but the instance on the chosen company would never see it. Putting the state on the two views, through setEnabled, works for all instances, since a disabled view does not deliver clicks. Disposing the earlier request on a second tap is the other obvious route, but the server may already have acted on it, and clearing the shared CompositeDisposable would also cancel whatever else the presenter keeps there.

For the release I want one hook that covers every ending. Separate success and error callbacks would miss disposal, which doFinally includes. It belongs after observeOn, so that for a result or an error it runs on the main thread, where views may be touched. Placed there, it also runs after the presenter's handler has been called, so the controls come back only once the outcome has been dealt with. Take a response that emits no item: singleOrError turns it into an error, errorHandler receives it, and then the controls return to enabled and full opacity.

The block has to be in place before the subscription is made. If the CompositeDisposable is already disposed, add disposes the new subscription at once and doFinally runs immediately. Blocking afterwards would then leave the button dead with nothing left to release it. Blocking first gives the right order in that case as well as in the normal one.

Disabling alone may not show, depending on how the two views are styled, so I also lower their opacity to 0.5 while the request runs and set it back to 1.0 at the end. This assumes that neither view has a different opacity in its layout, and that no other code keeps either of them disabled for its own reasons. Both are probably true but still have to be checked on the screen's side. One more point to check is that the presenter disposes its subscriptions on the main thread, because on disposal doFinally runs on whichever thread disposes.

The request itself stays the same: same form, same schedulers, same handlers in the same order. I break the single long chain over several lines because the extra step would make it unreadable otherwise. The constructor and the action codes keep their meaning, so the three places that attach the listener need nothing new. The class comment describes what code 0 does, so it should mention the blocked controls too.

A test should use a studiesCertificate source it can complete by hand. After one click on the request button, both views must be disabled at 0.5 opacity, and a second performClick-style tap through the touch path must not cause another call. Then it should end the request in four ways, with one item, with none, with an error and by disposing the CompositeDisposable, and expect both views enabled at 1.0 each time. A last case starts with an already disposed CompositeDisposable and expects the controls to be usable after the click.

@@ -3,7 +3,8 @@
  * picks which one. Code 0 builds an ActionRequestForm from the typed name, the selected signer and
  * the ids in the presenter's action model. It sends the form through the studies certificate API
  * on an IO thread and passes the single result or the error to the presenter's handlers on the
- * main thread. Code 1 shows the message saying the name may not be changed. Any other code opens
+ * main thread. The request button and the chosen company are dimmed and ignore taps until that
+ * request ends. Code 1 shows the message saying the name may not be changed. Any other code opens
  * the company list again.
  */
 package com.mivetor.app.view.actions.certificate;
@@ -19,6 +20,11 @@
 import app.presenter.action.CertificatePresenter2;
 
 public final class RequestCertificateClickListener implements View.OnClickListener {
+    /**
+     * Opacity of the request button and the chosen company while a request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * 0 submits the request, 1 warns about changing the name, and any other value opens the
      * company picker again.
@@ -52,10 +58,25 @@
                 actionRequestForm.setCourseId(courseId);
                 actionRequestForm.setChapterId(chapterId);
                 actionRequestForm.setActionId(actionId);
+                // Must come before the subscription: an already disposed CompositeDisposable
+                // disposes it at once, and the release in doFinally then runs straight away.
+                setRequestPending(true);
                 // Adding the subscription to the presenter's CompositeDisposable lets it be
                 // disposed together with the others. singleOrError turns the stream into a Single
                 // that fails if it emits no item or more than one.
-                compositeDisposable.add(progressStore.cache.api.studiesCertificate(actionRequestForm).subscribeOn(io.reactivex.schedulers.Schedulers.io()).singleOrError().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(requestCertificatePresenter.certificateUrlHandler, requestCertificatePresenter.errorHandler));
+                // doFinally covers the result, the error and disposal. It follows observeOn so that
+                // a result or an error releases the controls on the main thread.
+                compositeDisposable.add(progressStore.cache.api.studiesCertificate(actionRequestForm)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .singleOrError()
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override // io.reactivex.functions.Action
+                            public void run() {
+                                setRequestPending(false);
+                            }
+                        })
+                        .subscribe(requestCertificatePresenter.certificateUrlHandler, requestCertificatePresenter.errorHandler));
                 return;
             case 1:
                 int i2 = RequestCertificateActivity.REQUEST_CODE;
@@ -72,6 +93,19 @@
         }
     }
 
+    /**
+     * Blocks or restores taps on the request button and the chosen company. The state is kept on
+     * the views because each of them has its own instance of this listener.
+     */
+    private void setRequestPending(boolean pending) {
+        RequestCertificateActivity requestCertificateActivity = this.activity;
+        float alpha = pending ? PENDING_ALPHA : 1.0f;
+        requestCertificateActivity.requestCertificate.setEnabled(!pending);
+        requestCertificateActivity.requestCertificate.setAlpha(alpha);
+        requestCertificateActivity.selectedCompanyName.setEnabled(!pending);
+        requestCertificateActivity.selectedCompanyName.setAlpha(alpha);
+    }
+
     public RequestCertificateClickListener(RequestCertificateActivity requestCertificateActivity, int i) {
         this.action = i;
         this.activity = requestCertificateActivity;
